The sender device binding insists that the views under layout_right, connection_icon and staticCardView exist, yet once they are found it drops them. A screen that wants to change the connection icon or adjust either container has to search the view tree again, untyped, for something the binding has already located. These three views should be available from the binding as typed, read-only members like the rest. It should also be clear which container the existing rightPanel really is. Inflating, binding and constructing the binding with today's arguments must keep working.

The starting point is a comment in bind itself. It says that layout_right, like connection_icon and staticCardView, must be present for bind to succeed, but that the view found is not handed to the constructor. So the class demands three views and then gives callers no way to reach them. The layout pays the price of the requirement, and the screen gets nothing in return.

The gap matters because a binding exists to spare its user from looking views up by id. I know that SenderDeviceActivity obtains its binding through inflate and works on the result. If that screen wants to swap the connection icon when a state changes, it has to go back to the root and search for R.id.connection_icon by hand, choosing the type itself. That repeats work already done and loses the typed guarantee the other fields give.

There is a naming trap next to this. The existing field rightPanel sounds like the view under layout_right, but the arguments in the return statement show mainLayout in that position, after deviceIcon and before the divider. The field carries no comment, unlike deviceIcon before it and the divider after it. Someone who needs the right-hand container would pick rightPanel and silently style the wrong view. Exposing the real one without explaining the difference would make that confusion worse.

I add three public final fields, rightLayout, connectionIcon and staticCardView, each annotated as non-null and each with a comment naming its id. The names are the ones the locals in bind use, so the lookup and the field read alike. I leave rightPanel as it is, because renaming it or pointing it at layout_right would change what present callers receive. It gets a comment that states its source and points to rightLayout.

One alternative is to offer getter methods that search the root on demand. That would avoid touching the constructor, but it would repeat the lookup on every call and break the pattern in which every view is a final field set once. Another is to relax the requirement and stop looking these views up. That changes when bind fails, and it removes the very views a caller may want. Passing on what bind already holds is the smaller and more honest step.

The constructor is public and its arguments are positional, so its list deserves care. Several parameters share a type: the new LinearLayout and ConstraintLayout values could slip into an existing slot and still compile. I therefore append the three at the end, after labelSix, in the order rightLayout, connectionIcon, staticCardView. Those three have different types from one another, so swapping any two of them is a compile error, and the first twenty positions keep their meaning.

Extending that constructor alone would break any code that builds the binding directly with the present arguments. The activity goes through inflate, and I expect other direct callers are unlikely, but a public constructor is a promise that is cheap to keep. I add an overload with the old parameter list that delegates to the full one and finds the three extra views below rootView through ViewFinder. The result type follows from the parameter each lookup is passed to, so no casts are needed.

That overload has one limit worth stating. The present constructor stores its arguments without complaint, and I do not want it to start throwing because a hand-built root lacks, say, staticCardView. So it does not repeat the missing-view check, and in that case the field is null despite its annotation. The comment on the overload says so. Binding through bind has no such hole, since the object is only created after every lookup has returned a view.

Take a complete layout whose connection_icon is an ImageView. Under the present lines bind finds it, passes the check, and returns a binding whose last argument is labelSix; the icon is unreachable except by another search. Under the new lines the same call passes rightLayout, connectionIcon and staticCardView after labelSix, so binding.connectionIcon is that very ImageView. Meanwhile binding.rightPanel is still the view from mainLayout, and binding.rightLayout is the separate one from layout_right.

Now take a layout without connection_icon. At present the chain ends at that lookup and a NullPointerException names the id, as the class comment describes. The new lines leave that alone: the order of lookups and the checks are not touched, and no binding is built. Code that calls the constructor with the twenty present arguments and a complete root gets the same twenty fields as before, plus the three additional ones filled from that root.

Two comments become false and have to follow. The one in bind that says the view is not handed on now explains that layout_right differs from mainLayout and where the three views go. The summary at the top counts two LinearLayouts, two cards and only a device icon; with the new fields it is three LinearLayouts, three cards and both icons. Leaving either would mislead the next reader about exactly the point being settled here.

A test should inflate the real layout and compare identity, not just presence: rightLayout, connectionIcon and staticCardView should each be the same object that findViewById returns from the root for their id. It should also assert that rightLayout and rightPanel are different views, since that is the likeliest mix-up. A second case should build the binding through the shorter constructor and expect the same three objects. A third, with a root lacking connection_icon, should still expect bind to throw.

@@ -3,8 +3,8 @@
  * bindings: an inflate overload inflates the layout and passes its root to bind, which looks up
  * each required id in order. The binding is constructed only once every lookup returns non-null.
  * The first missing view ends the chain, and the id variable names it in a NullPointerException.
- * The result holds a title, two LinearLayouts, two cards, a device icon, a divider, two switches
- * with their frames, two timeline indicators and six text labels.
+ * The result holds a title, three LinearLayouts, three cards, a device icon, a connection icon, a
+ * divider, two switches with their frames, two timeline indicators and six text labels.
  */
 package com.lanbetec.photo.component.transfer.databinding;
 
@@ -66,6 +66,9 @@
     @NonNull
     public final ImageView deviceIcon;
 
+    /**
+     * Filled from R.id.mainLayout, not from layout_right; that view is in rightLayout.
+     */
     @NonNull
     public final LinearLayout rightPanel;
 
@@ -124,6 +127,24 @@
 
     @NonNull
     public final TypeFaceTextView labelSix;
+
+    /**
+     * Filled from R.id.layout_right; rightPanel is a different view.
+     */
+    @NonNull
+    public final LinearLayout rightLayout;
+
+    /**
+     * Filled from R.id.connection_icon.
+     */
+    @NonNull
+    public final ImageView connectionIcon;
+
+    /**
+     * Filled from R.id.staticCardView.
+     */
+    @NonNull
+    public final ConstraintLayout staticCardView;
 
     /**
      * Assigns each argument to its field without checks; bind is what ensures none is missing.
@@ -142,7 +163,9 @@
                                        @NonNull TimelineIndicatorView timelineStepTwo,
                                        @NonNull TypeFaceTextView labelOne, @NonNull TypeFaceTextView labelTwo,
                                        @NonNull TypeFaceTextView labelThree, @NonNull TypeFaceTextView labelFour,
-                                       @NonNull TypeFaceTextView labelFive, @NonNull TypeFaceTextView labelSix) {
+                                       @NonNull TypeFaceTextView labelFive, @NonNull TypeFaceTextView labelSix,
+                                       @NonNull LinearLayout rightLayout, @NonNull ImageView connectionIcon,
+                                       @NonNull ConstraintLayout staticCardView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.leftPanel = leftPanel;
@@ -163,6 +186,36 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.rightLayout = rightLayout;
+        this.connectionIcon = connectionIcon;
+        this.staticCardView = staticCardView;
+    }
+
+    /**
+     * Accepts the argument list without rightLayout, connectionIcon and staticCardView, and looks
+     * those three up below rootView. Unlike bind it does not check the results, so a root that
+     * lacks one of them leaves that field null.
+     */
+    public ActivitySenderDeviceBinding(@NonNull ConstraintLayout rootView,
+                                       @NonNull TypeFaceTextView titleText, @NonNull LinearLayout leftPanel,
+                                       @NonNull ConstraintLayout deviceCard, @NonNull ConstraintLayout statusCard,
+                                       @NonNull ImageView deviceIcon, @NonNull LinearLayout rightPanel,
+                                       @NonNull View dividerView, @NonNull SwitchCompat switchFirst,
+                                       @NonNull FrameLayout switchFirstContainer,
+                                       @NonNull SwitchCompat switchSecond,
+                                       @NonNull FrameLayout switchSecondContainer,
+                                       @NonNull TimelineIndicatorView timelineStepOne,
+                                       @NonNull TimelineIndicatorView timelineStepTwo,
+                                       @NonNull TypeFaceTextView labelOne, @NonNull TypeFaceTextView labelTwo,
+                                       @NonNull TypeFaceTextView labelThree, @NonNull TypeFaceTextView labelFour,
+                                       @NonNull TypeFaceTextView labelFive, @NonNull TypeFaceTextView labelSix) {
+        this(rootView, titleText, leftPanel, deviceCard, statusCard, deviceIcon, rightPanel,
+                dividerView, switchFirst, switchFirstContainer, switchSecond,
+                switchSecondContainer, timelineStepOne, timelineStepTwo, labelOne, labelTwo,
+                labelThree, labelFour, labelFive, labelSix,
+                ViewFinder.findView(R.id.layout_right, rootView),
+                ViewFinder.findView(R.id.connection_icon, rootView),
+                ViewFinder.findView(R.id.staticCardView, rootView));
     }
 
     @Override
@@ -208,8 +261,9 @@
             LinearLayout leftPanel = ViewFinder.findView(id, rootView);
             if (leftPanel != null) {
                 id = R.id.layout_right;
-                // layout_right, like connection_icon and staticCardView below, must be present for
-                // bind to succeed, but the view found here is not handed to the constructor.
+                // layout_right is a different view from mainLayout, which fills rightPanel. It is
+                // handed to the constructor after the labels, followed by connection_icon and
+                // staticCardView.
                 LinearLayout rightLayout = ViewFinder.findView(id, rootView);
                 if (rightLayout != null) {
                     id = R.id.sender_device_card;
@@ -290,7 +344,8 @@
                                                                                                         switchFirstContainer, switchSecond,
                                                                                                         switchSecondContainer, timelineStepOne, timelineStepTwo,
                                                                                                         labelOne, labelTwo, labelThree, labelFour, labelFive,
-                                                                                                        labelSix);
+                                                                                                        labelSix, rightLayout, connectionIcon,
+                                                                                                        staticCardView);
                                                                                             }
                                                                                         }
                                                                                     }
